An Ope Ope room can only grow. Once it is fully open it stays until something removes it, and then it vanishes from full size in one instant. Let a room be given an optional open time, and let other code ask it to close. A closing room should shrink visibly and then disappear, renewing no effects meanwhile. Players should get a visible hint shortly before a timed room closes. Asking the room to expand again should cancel the closing and restart its time. All this must survive a save. Rooms without a limit, and immediate removal, must behave as today.

The server side of the tick knows one kind of movement. While `isExpanding()` is true it adds 0.02 to the progress value, clamps at 1.0 and clears the flag. After that nothing touches progress again. The particles and effects keep running on their cadences, so a finished room simply stays at full size. I see no path in this tick that brings it to an end.

The only ending I have is `removeRoom`, which its own comment describes as a burst of 10 particles followed by a discard. For a room with the default target of 30 that means a sphere of radius 30 is there on one tick and gone on the next. Anyone standing inside gets no warning, and any code that wants a room of limited length has to keep its own clock outside the entity and call in at the right moment.

The state I need is small. A room is growing, open or closing, and the expansion flag already separates the first from the other two. So I add a `closing` boolean, a `roomDuration` in ticks where 0 means no limit, and an `openTicks` count. The tick then picks exactly one of three steps: closing first, then expansion, otherwise the open time. Particles and effects follow as they do now.

Shrinking by running progress backwards is the natural choice, because radius and dimensions already derive from target size and progress. The tempting alternative is to lower the target size tick by tick, but that destroys the configured size, makes `getTargetSize()` report a moving number, and leaves nothing sensible to return to if the room is reopened halfway. Progress is meant to move and the target is not.

I considered putting the closing state in synched entity data next to `DATA_IS_EXPANDING`. Clients do not need it: progress is synched already, so the smaller size reaches them, and `startClosing` clears the expansion flag, which puts the movement controller on its plain idle loop just as a finished expansion does. The closing particles are sent by the server. So these three values stay ordinary fields, and the comment on `isClosing()` says that only the server's copy is meaningful. The renderer probably follows the synched size, but the look of the shrinking model still has to be checked in game.

I leave `removeRoom` immediate. Code that calls it today presumably expects the entity to be gone afterwards, and turning it into a slow fade would break that quietly. The gradual way gets its own method, and when progress runs out it ends through `removeRoom`, so both endings share the same burst and discard. Because the room is discarded in the middle of its own tick, the closing step reports that it has finished and the tick returns at once, so no particles, effects or size refresh run on a discarded entity.

Take a room with target 30 and progress 1.0. Under the present lines the next tick leaves progress at 1.0 and the radius at 30, and so does every later tick. Under the new lines, with a duration of 200, the count reaches 200 on the 200th open tick and closing starts. The following tick brings progress to about 0.96 and the radius to about 28.8, and halfway through, at about 0.5, the radius is about 15. At 0.04 per tick the whole way takes about 25 ticks, with float rounding able to add one, which is twice as fast as the opening.

Closing can also be requested during growth. At progress 0.4 the room turns round where it is and needs about 10 ticks to vanish. At progress 0.02 the first closing step lands below zero and the room is removed on that tick. A second request while it is already closing returns without doing anything, and so does a request on the client, where clearing the flag locally would only show a wrong state until the server's value came in.

`setIsExpanding` is public, so I have to decide what `true` means for a closing room. If closing simply won, the flag would say the room is expanding while it shrinks, and clients would play the wrong animation. I let the request win instead: it cancels the closing and resets the open count. Without that reset, a timed room that had used up its time would grow back to full size and close again one tick later. For a room with no limit that is not closing, the two extra assignments change nothing.

The open time counts only while growth is over and a limit is set. That way a duration of 200 means 200 ticks of usable room regardless of how long it took to open. It also means that giving a limit to a room that has stood open for an hour starts the count at that point rather than closing it immediately. Negative input becomes 0, meaning no limit. A limit lowered below what has already been counted closes the room on its next open tick, which seems the honest reading.

Effects are renewed every 20 ticks and last 40. If I kept renewing during closing, someone near the centre could carry a nearly fresh 40-tick effect out of a room that no longer exists. Stopping renewal when closing begins lets the last one run down during the roughly 25 ticks of shrinking, so about 15 ticks can remain at worst. I do not strip effects outright at the end, since I could not tell the room's slowness from that of a potion the target drank.

For the hint before closing I reuse the horizontal ring. It appears every 10 ticks today, and in the last 60 ticks of a timed room it comes every 5, which reads as a quickening pulse and needs no new asset. While closing, the ring stays at 5 and the shell points appear every 2 ticks, so they keep up with the shrinking radius. Those shell particles are sent with a count of 0, which makes the three offsets a direction, here pointing at the centre. The open room keeps its 5 and 10 tick cadences and its 90% shell. The product of target size and progress is spelled out in both the particle and the effect code, so I move it into one small method that both use.

The save tag gains three keys, and each is read only if present, like the existing ones. A tag without them leaves the field defaults, so a stored room loads as one with no limit, which is how it behaves now. Saving the count matters as much as saving the limit, since otherwise every reload would give a timed room its full time again. Saving the closing state means a room stored halfway through shrinking goes on shrinking.

A test should first pin down the unchanged case: a room without a limit reaches progress 1.0, clears its expansion flag and is still there long afterwards. Then a limit of 200 should start closing on the 200th open tick, progress should fall on each following tick, and the entity should be gone within about 26. I would also check that a closing room renews no effects, that `setIsExpanding(true)` halfway through brings it back to full size with a fresh count, that a save and load in the open and closing states keeps the remaining time, and that `removeRoom` still ends a room of any size at once.

@@ -1,10 +1,12 @@
 /*
- * Keeps an undamageable mob in place that grows from scale 1 toward a synced target size and
- * affects living entities inside the sphere it covers. Seven values live in synched entity data so
- * clients see the texture, expansion state, target size and progress, and five of them are also
- * written to and read from the save tag. On each base tick the server advances progress, emits
- * particles and applies effects, and the dimensions are then recomputed from target size and
- * progress. Two GeckoLib controllers animate it: one follows the expansion flag, and the other
+ * Keeps an undamageable mob in place that grows from scale 1 toward a synced target size, affects
+ * living entities inside the sphere it covers, and can shrink again before it vanishes, either on
+ * request or once an optional open time has run out. Seven values live in synched entity data so
+ * clients see the texture, expansion state, target size and progress. Five of them are written to
+ * and read from the save tag, together with the open time, its count and the closing state, which
+ * only the server uses. On each base tick the server moves progress up or down, emits particles
+ * and applies effects, and the dimensions are then recomputed from target size and progress.
+ * Two GeckoLib controllers animate it: one follows the expansion flag, and the other
  * plays one-shot animations named by the public animationprocedure field.
  */
 package net.mcreator.umpremake.entity;
@@ -63,6 +65,18 @@
 	public static final EntityDataAccessor<Boolean> DATA_IS_EXPANDING = SynchedEntityData.m_135353_(EntityOpeOpeRoomEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Float> DATA_TARGET_SIZE = SynchedEntityData.m_135353_(EntityOpeOpeRoomEntity.class, EntityDataSerializers.f_135029_);
 	public static final EntityDataAccessor<Float> DATA_EXPANSION_PROGRESS = SynchedEntityData.m_135353_(EntityOpeOpeRoomEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Progress gained per tick while the room grows, so a full expansion takes about 50 ticks.
+	 */
+	private static final float EXPANSION_STEP = 0.02f;
+	/**
+	 * Progress lost per tick while the room closes, so a full room is gone after about 25 ticks.
+	 */
+	private static final float CLOSING_STEP = 0.04f;
+	/**
+	 * Number of open ticks before a timed room closes during which its ring pulses faster.
+	 */
+	private static final int CLOSING_WARNING_TICKS = 60;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the name of a one-shot animation for the procedure controller, with "empty" meaning
@@ -75,10 +89,24 @@
 	 */
 	private String prevAnim = "empty";
 	/**
-	 * Drives the 5, 10 and 20 tick cadences of particles and effects; it is not saved, so after
+	 * Drives the 2, 5, 10 and 20 tick cadences of particles and effects; it is not saved, so after
 	 * loading the cadence restarts from 0.
 	 */
 	private int lifeTimer = 0;
+	/**
+	 * Ticks the room stays open after it has stopped growing before it closes by itself, with 0
+	 * meaning no limit.
+	 */
+	private int roomDuration = 0;
+	/**
+	 * Open ticks counted so far against roomDuration; it only advances while a limit is set, and
+	 * it is saved so that reloading does not grant the full time again.
+	 */
+	private int openTicks = 0;
+	/**
+	 * True while the server shrinks the room; clients only see the falling progress.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Used on the client when the spawn packet from m_5654_ arrives; the packet contents are
@@ -124,7 +152,15 @@
 		return this.f_19804_.m_135370_(DATA_IS_EXPANDING);
 	}
 
+	/**
+	 * Passing true also cancels a closing in progress and restarts the open time, so the room
+	 * grows again from its current size.
+	 */
 	public void setIsExpanding(boolean expanding) {
+		if (expanding) {
+			this.closing = false;
+			this.openTicks = 0;
+		}
 		this.f_19804_.m_135381_(DATA_IS_EXPANDING, expanding);
 	}
 
@@ -138,6 +174,49 @@
 
 	public void setTargetSize(double size) {
 		this.f_19804_.m_135381_(DATA_TARGET_SIZE, (float)size);
+	}
+
+	public int getRoomDuration() {
+		return this.roomDuration;
+	}
+
+	/**
+	 * Sets how many ticks the room stays open once it has stopped growing; 0 or less means that
+	 * it never closes by itself.
+	 */
+	public void setRoomDuration(int ticks) {
+		this.roomDuration = Math.max(0, ticks);
+	}
+
+	/**
+	 * Only meaningful on the server, because the closing state is not synced.
+	 */
+	public boolean isClosing() {
+		return this.closing;
+	}
+
+	/**
+	 * Makes the room shrink from its current size and vanish when nothing is left of it. Does
+	 * nothing on a client or when the room is already closing.
+	 */
+	public void startClosing() {
+		if (this.closing || this.m_9236_().m_5776_())
+			return;
+		// A room that is still growing turns round at the size it has reached.
+		setIsExpanding(false);
+		this.closing = true;
+	}
+
+	private boolean isAboutToClose() {
+		return this.roomDuration > 0 && !isExpanding() && this.roomDuration - this.openTicks <= CLOSING_WARNING_TICKS;
+	}
+
+	/**
+	 * Target size times progress, so it starts at 0 and ends at 30 with defaults, unlike the
+	 * dimension scale, which starts at 1.
+	 */
+	private double getCurrentRadius() {
+		return getTargetSize() * this.f_19804_.m_135370_(DATA_EXPANSION_PROGRESS);
 	}
 
 	@Override
@@ -180,6 +259,9 @@
 		compound.m_128379_("DataIsExpanding", this.f_19804_.m_135370_(DATA_IS_EXPANDING));
 		compound.m_128350_("DataTargetSize", this.f_19804_.m_135370_(DATA_TARGET_SIZE));
 		compound.m_128350_("DataExpansionProgress", this.f_19804_.m_135370_(DATA_EXPANSION_PROGRESS));
+		compound.m_128405_("RoomDuration", this.roomDuration);
+		compound.m_128405_("RoomOpenTicks", this.openTicks);
+		compound.m_128379_("RoomClosing", this.closing);
 	}
 
 	@Override
@@ -196,30 +278,77 @@
 			this.f_19804_.m_135381_(DATA_TARGET_SIZE, compound.m_128457_("DataTargetSize"));
 		if (compound.m_128441_("DataExpansionProgress"))
 			this.f_19804_.m_135381_(DATA_EXPANSION_PROGRESS, compound.m_128457_("DataExpansionProgress"));
+		// These three keep their field defaults when absent, so a tag without them loads as a room
+		// that has no time limit and is not closing.
+		if (compound.m_128441_("RoomDuration"))
+			this.setRoomDuration(compound.m_128451_("RoomDuration"));
+		if (compound.m_128441_("RoomOpenTicks"))
+			this.openTicks = compound.m_128451_("RoomOpenTicks");
+		if (compound.m_128441_("RoomClosing"))
+			this.closing = compound.m_128471_("RoomClosing");
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		this.lifeTimer++;
-		if (!this.m_9236_().m_5776_() && isExpanding()) {
-			float progress = this.f_19804_.m_135370_(DATA_EXPANSION_PROGRESS);
-			// Grows by 0.02 per tick, so a full expansion takes about 50 ticks; float rounding can
-			// add one more tick before the clamp at 1.0 ends it.
-			progress += 0.02f;
-			if (progress >= 1.0f) {
-				progress = 1.0f;
-				// Clearing the flag stops further growth and switches the movement controller to
-				// the plain idle loop.
-				setIsExpanding(false);
+		if (!this.m_9236_().m_5776_()) {
+			if (this.closing) {
+				// A finished closing has already discarded the room, so nothing more may happen on
+				// this tick.
+				if (advanceClosing())
+					return;
+			} else if (isExpanding()) {
+				advanceExpansion();
+			} else {
+				advanceOpenTime();
 			}
-			this.f_19804_.m_135381_(DATA_EXPANSION_PROGRESS, progress);
-		}
-		if (!this.m_9236_().m_5776_()) {
 			createRoomParticles();
 			applyRoomEffects();
 		}
 		this.m_6210_(); // 强制刷新尺寸
+	}
+
+	/**
+	 * Grows the room by one step; float rounding can add one more tick before the clamp at 1.0
+	 * ends the expansion.
+	 */
+	private void advanceExpansion() {
+		float progress = this.f_19804_.m_135370_(DATA_EXPANSION_PROGRESS) + EXPANSION_STEP;
+		if (progress >= 1.0f) {
+			progress = 1.0f;
+			// Clearing the flag stops further growth and switches the movement controller to the
+			// plain idle loop.
+			setIsExpanding(false);
+		}
+		this.f_19804_.m_135381_(DATA_EXPANSION_PROGRESS, progress);
+	}
+
+	/**
+	 * Counts one open tick against the time limit, if there is one, and starts closing when the
+	 * limit is reached.
+	 */
+	private void advanceOpenTime() {
+		if (this.roomDuration == 0)
+			return;
+		this.openTicks++;
+		if (this.openTicks >= this.roomDuration)
+			startClosing();
+	}
+
+	/**
+	 * Shrinks the room by one step and removes it when no progress is left.
+	 *
+	 * @return true if the room has been removed
+	 */
+	private boolean advanceClosing() {
+		float progress = this.f_19804_.m_135370_(DATA_EXPANSION_PROGRESS) - CLOSING_STEP;
+		if (progress <= 0.0f) {
+			removeRoom();
+			return true;
+		}
+		this.f_19804_.m_135381_(DATA_EXPANSION_PROGRESS, progress);
+		return false;
 	}
 
 	@Override
@@ -312,25 +441,36 @@
 
 	private void createRoomParticles() {
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			// This radius is target size times progress, so it starts at 0 and ends at 30 with
-			// defaults, unlike the dimension scale, which starts at 1.
-			double radius = getTargetSize() * this.f_19804_.m_135370_(DATA_EXPANSION_PROGRESS);
-			if (lifeTimer % 5 == 0) {
+			double radius = getCurrentRadius();
+			// A closing room shrinks quickly, so its shell is redrawn more often to keep up.
+			int shellInterval = this.closing ? 2 : 5;
+			if (lifeTimer % shellInterval == 0) {
 				for (int i = 0; i < 20; i++) {
-					// Two random angles place each particle on a spherical shell at 90% of the
-					// radius around the entity position.
+					// Two random angles give a direction, which places each particle on a spherical
+					// shell at 90% of the radius around the entity position.
 					double angle1 = Math.random() * Math.PI * 2;
 					double angle2 = Math.random() * Math.PI;
+					double dx = Math.sin(angle2) * Math.cos(angle1);
+					double dy = Math.cos(angle2);
+					double dz = Math.sin(angle2) * Math.sin(angle1);
 					double particleRadius = radius * 0.9;
-					double px = this.m_20185_() + Math.sin(angle2) * Math.cos(angle1) * particleRadius;
-					double py = this.m_20186_() + Math.cos(angle2) * particleRadius;
-					double pz = this.m_20189_() + Math.sin(angle2) * Math.sin(angle1) * particleRadius;
-					serverLevel.m_8767_(ParticleTypes.f_175830_, px, py, pz, 1, 0.1, 0.1, 0.1, 0.01);
+					double px = this.m_20185_() + dx * particleRadius;
+					double py = this.m_20186_() + dy * particleRadius;
+					double pz = this.m_20189_() + dz * particleRadius;
+					if (this.closing) {
+						// With a count of 0 the offsets are a direction of flight, here toward the
+						// center.
+						serverLevel.m_8767_(ParticleTypes.f_175830_, px, py, pz, 0, -dx, -dy, -dz, 0.3);
+					} else {
+						serverLevel.m_8767_(ParticleTypes.f_175830_, px, py, pz, 1, 0.1, 0.1, 0.1, 0.01);
+					}
 				}
 			}
 			// Every 10 ticks, 36 particles at 10° steps outline a horizontal ring at the full
-			// radius, each shifted up to 1 block above or below the center height.
-			if (lifeTimer % 10 == 0) {
+			// radius, each shifted up to 1 block above or below the center height. The ring pulses
+			// twice as fast shortly before a timed room closes and while any room is closing.
+			int ringInterval = this.closing || isAboutToClose() ? 5 : 10;
+			if (lifeTimer % ringInterval == 0) {
 				for (int i = 0; i < 36; i++) {
 					double angle = Math.toRadians(i * 10);
 					double px = this.m_20185_() + Math.cos(angle) * radius;
@@ -344,10 +484,11 @@
 
 	private void applyRoomEffects() {
 		// Effects are renewed every 20 ticks with 40-tick durations, so a target inside keeps them
-		// without gaps and loses them up to 40 ticks after leaving.
-		if (this.lifeTimer % 20 != 0)
+		// without gaps and loses them up to 40 ticks after leaving. A closing room renews nothing,
+		// so the last effects run down while it shrinks.
+		if (this.closing || this.lifeTimer % 20 != 0)
 			return;
-		double radius = getTargetSize() * this.f_19804_.m_135370_(DATA_EXPANSION_PROGRESS);
+		double radius = getCurrentRadius();
 		AABB roomBox = new AABB(this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius);
 		// The cube query is a coarse first pass that the distance check below trims to a sphere;
 		// at progress 0 the radius is 0 and nothing passes the strict test.
@@ -369,7 +510,8 @@
 
 	/**
 	 * Ends the room with a burst of 10 particles on the server before discarding it; on a client
-	 * it only discards the local copy.
+	 * it only discards the local copy. This happens at once, whatever size the room has;
+	 * startClosing lets it shrink first and then ends it through this method.
 	 */
 	public void removeRoom() {
 		if (!this.m_9236_().m_5776_()) {
